Every AudioPlayHistory2 takes its own copy of the stored play history and writes that whole copy back when a key is added. With two instances alive, the later write wipes out plays the other one recorded, so audio already played shows up as unplayed again. Calling loadHistory() on a live instance does not help, because the instance itself stays stale. Adding or saving through one instance must keep what others have stored, and loadHistory() should bring the instance up to date and return what it then holds, including keys not yet written. The 1000-entry cap, ordering and stored format stay as they are.

The history field is filled by loadHistory() when the instance is created, and nothing refreshes it afterwards. addHistory changes that private list and calls saveHistory(), which serialises the whole list and puts it under HISTORY_KEY. Each instance therefore treats its own snapshot as the full truth, and the last one to write wins.

This matters because more than one instance really exists: BaseDynamicAdapter and DynamicListAdapter each construct their own. Both also call loadHistory() as a bare statement and drop the result. That looks like an attempt to refresh, but today the method only builds and returns a separate list, so the call has no effect on the instance.

A small example shows the loss. The stored list is ["a","b"] when instances A and B are created. A adds "c" and stores ["a","b","c"]. B still holds ["a","b"], adds "d" and stores ["a","b","d"], so "c" is gone. With the new lines, B reads ["a","b","c"] again before writing, appends "d" and stores ["a","b","c","d"]. B also knows about "c" from then on.

The obvious repair is to merge the whole in-memory list with the stored one on save, but that goes wrong at the cap. Take 1000 stored keys, k0 to k999, loaded by both instances. A adds "x", which drops k0. If B then merged its full snapshot, k0 would come back as though it were new and push out a more recent key. So I treat the stored list as the base and carry over only the keys this instance has added and not yet written, kept in a separate pending list. B adding "y" then stores k2 to k999 followed by "x" and "y", where today it stores k1 to k999 followed by "y" and loses "x". Sharing a single static list would be another way, but it changes the lifetime of the data for every holder, and a fresh read at the moment of saving is enough.

The pending list also preserves something the present code does quietly. If toJson gives back an empty string, nothing is written, yet the key stays in memory and goes out with the next successful save. If I simply replaced history with the stored list, that key would vanish. Pending is cleared only after putString, so an unwritten key is appended again on the next refresh. The contains check there avoids a duplicate when the key is already held, for example because another instance stored it in the meantime.

An empty read needs a decision. saveHistory never writes an empty list, so an empty result means that the key is absent or that the parse gave null. In that case I keep the keys the instance already holds, and the next save writes them, as it does now. The consequence is that loadHistory() can return held keys where it used to return an empty list; the adapters ignore the return value, so they are unaffected. The method returns a copy, so a caller that changes the result still cannot touch the instance's own list.

The refresh belongs in saveHistory() and not only in addHistory, because saveHistory() is public and a direct call on a stale instance would overwrite just as much. addHistory then only has to queue the key and save. The rule for dropping index 0 at the cap moves into a helper that the refresh uses for each pending key, with the same bound: below 1000 entries it just appends, otherwise it removes one first. The initial field value reads storage directly, and the class comment has to stop saying that the list is read once.

The price is one extra read and parse for each new key, on top of the full rewrite that already happens. Keys the instance already holds are still turned away before any of that. This relies on getString returning what putString has just been given, which is probably true of the preferences wrapper but should be checked. It does not make two threads adding at the same moment safe; the adapters probably run on the main thread, so I leave locking out.

Tests should pin down the two-instance case in both its forms: the "c" and "d" example, and the one at the cap, where k0 must not return. Others should check that loadHistory() makes contains return true for a key stored by another instance, that a key whose serialisation failed is written by the next successful save, and that a key both instances add appears only once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped, duplicate-free list of string keys stored as a JSON array in preferences. Each
- * instance reads the stored list once when created, and each added key triggers a rewrite of the
- * whole list.
+ * instance holds the list in memory. Loading and saving both read the stored list again and append
+ * this instance's unsaved keys to it, so that several instances can share one history.
  */
 package unnamed;
 
@@ -14,9 +14,30 @@
 public class AudioPlayHistory2 {
     private static final String HISTORY_KEY = "audio_play_history";
     private static int maxSize = 1000;
-    private List<String> history = loadHistory();
+    // Keys added through this instance that have not been written to preferences yet.
+    private final List<String> pending = new ArrayList<>();
+    private List<String> history = readStoredHistory();
 
     public List<String> loadHistory() {
+        refreshHistory();
+        return new ArrayList<>(history);
+    }
+
+    private void refreshHistory() {
+        List<String> stored = readStoredHistory();
+        // An empty list is never saved, so an empty result means nothing usable is stored; the
+        // keys already held are kept then.
+        if (!stored.isEmpty()) {
+            history = stored;
+        }
+        for (String key : pending) {
+            if (!contains(key)) {
+                appendKey(key);
+            }
+        }
+    }
+
+    private List<String> readStoredHistory() {
         List<String> history = new ArrayList<>();
         // An absent key returns the empty default, which skips parsing; a null parse result
         // likewise leaves the list empty.
@@ -33,12 +54,15 @@
     }
 
     public void saveHistory() {
+        // Another instance may have saved since the last read; start from what is stored now.
+        refreshHistory();
         // Nothing is written for an empty list, so the stored value is never replaced by an empty
         // array.
         if (history != null && !history.isEmpty()) {
             String jsonString = SkeletonDI.getInstance().getJsonHelper().toJson(history);
             if (!TextUtils.isEmpty(jsonString)) {
                 SkeletonDI.getInstance().getPreferences().putString(HISTORY_KEY, jsonString);
+                pending.clear();
             }
         }
     }
@@ -58,17 +82,21 @@
         return flag;
     }
 
+    private void appendKey(String key) {
+        // At the cap the oldest entry, index 0, is dropped first: with 1000 entries, one
+        // add keeps the size at 1000.
+        if (history.size() >= maxSize) {
+            history.remove(0);
+        }
+        history.add(key);
+    }
+
     public void addHistory(String key) {
-        // Empty keys and keys already present are ignored, and nothing is saved for them.
+        // Empty keys and keys this instance already holds are ignored, and nothing is saved for
+        // them.
         if (!TextUtils.isEmpty(key) && !contains(key)) {
-            if (history.size() < maxSize) {
-                history.add(key);
-            } else {
-                // At the cap the oldest entry, index 0, is dropped first: with 1000 entries, one
-                // add keeps the size at 1000.
-                history.remove(0);
-                history.add(key);
-            }
+            // Saving moves the pending key into the refreshed history.
+            pending.add(key);
             saveHistory();
         }
     }
